The order detail screen's delete confirmation misbehaves. Its title reads as an exit confirmation although it asks whether to delete the order. The confirm label sits on the negative button and cancel sits on the positive one. Each tap on delete opens another dialog, so quick repeated taps stack several of them, and confirming each one pops the back stack again, which closes screens behind the order detail. A dialog left open when the fragment's view goes away also outlives it. The confirmation should be a single, correctly labelled dialog that closes only this screen.

Today a tap on the delete view reaches the fragment's own onClick, which hands the view to the onClick field listener. That listener builds a fresh AlertDialog on every call and shows it straight away. Nothing remembers the dialog, so nothing stops a second one from being built while the first is still up. Both dialogs share the same DialogInterface listener, and that listener calls getFragmentManager().popBackStack() whenever the negative button is pressed.

That is where the harm comes from. Suppose the user taps delete twice before the first dialog has appeared, which is easy on a slow device. Two dialogs are stacked, and the user presses "确定" on the top one and then on the one beneath it. Each press arrives with which equal to BUTTON_NEGATIVE (-2), so popBackStack runs twice. The first call removes the order detail fragment and the second removes whatever was under it. The user meant to leave one screen and loses two. If the fragment is already detached by the time the second press lands, getFragmentManager() may also no longer hand back a usable manager.

The second weakness is how the labels are assigned. setPositiveButton receives "取消" and setNegativeButton receives "确定", so the cancel label is on the positive button and confirm is on the negative one. Platform themes place and style the positive button as the affirmative action, so the swap puts the labels in the opposite slots from where users expect them. It also forces the listener to read BUTTON_NEGATIVE as "confirm", which the inline comment has to explain. The title "退出确认" describes an exit, but the message asks "确定删除订单吗？", so the title contradicts the question.

The third weakness is lifetime. When the fragment's view is destroyed, for example on a configuration change or when the fragment is replaced, a dialog that is still showing is left attached to the activity window and leaks. Its buttons still point at the old fragment instance, so pressing confirm later runs popBackStack on behalf of a fragment that is no longer on screen.

My fix is to keep the dialog in a field, deleteDialog. Before building a new dialog, the click listener checks whether deleteDialog is non-null and isShowing(). If so, it returns without doing anything, so at most one confirmation exists at a time. The builder then uses create() followed by show() so that the reference is stored. The same builder call also puts "确定" on setPositiveButton and "取消" on setNegativeButton, and changes the title to "删除确认". The shared listener switches on BUTTON_POSITIVE instead of BUTTON_NEGATIVE. Cancel, the back key and a tap outside the dialog all still just dismiss it.

For the lifetime problem I override onDestroyView. If deleteDialog is set, the override dismisses it and clears the field, then calls super.onDestroyView(). I use onDestroyView rather than onDestroy because the dialog belongs to what the user sees, and the view is the part that goes away first. BaseFragment is probably a plain support Fragment subclass whose own onCreateView delegates to the protected two-argument variant here. Overriding the public onDestroyView and calling super should therefore leave its behaviour intact, though that still has to be checked against BaseFragment.

I considered a boolean "already closing" flag inside the DialogInterface listener so that popBackStack could run only once. That would stop the double pop, but stacked dialogs would still appear and the leaked window would remain. Keeping a single dialog removes the cause. Another option was to disable the delete view while the dialog is open. That needs a matching re-enable on every way the dialog can close, and the dialog is modal anyway, so the isShowing check covers the same case with less state.

Here are two worked examples. First, two quick taps on delete. Today the result is two dialogs, and confirming both gives two popBackStack calls. With the change, the first tap builds and shows one dialog and stores it. The second tap, if it gets through before the dialog takes focus, finds deleteDialog.isShowing() true and returns. Confirming gives which equal to BUTTON_POSITIVE (-1) and a single popBackStack. Second, a single tap followed by "确定". Today "确定" sits in the negative slot and produces -2. With the change it sits in the positive slot and produces -1, and in both cases the fragment is popped exactly once. A tap on "取消" today produces -1, which matches no case. With the change it produces -2, which also matches no case, so cancelling still only dismisses.

Some things stay the same. The delete case in the fragment's onClick still delegates to the onClick field, and that field is still initialised at construction. The back, comment and returngoods branches are untouched. The callers the user can notice are all on screen: the confirm label moves to the positive position, and the title text changes. No stored data or server call is involved, because confirming still only closes the screen, as it does today.

Some comments become false and need mending. The file header says the listener pops the back stack on the negative button. The comment above the builder describes the first label going to the positive button with the listener acting only on the negative one. The comment in the listener calls the positive button the do-nothing case. I rewrite all three, and I note in the delete case that only one dialog is shown at a time.

A test should pin down the following. Two performClick calls on the delete view leave exactly one showing dialog. Clicking its positive button pops the back stack exactly once, so the entry below the order detail survives. Its negative button pops nothing. Destroying the fragment's view while the dialog is up leaves no dialog showing.

@@ -2,8 +2,9 @@
  * Shows an order's detail screen as a fragment and routes taps on its back, comment, return-goods
  * and delete views through one onClick switch. Back pops the fragment, while comment and
  * return-goods only show a not-yet-available toast. Delete is passed to a second listener that
- * opens a confirmation dialog. The dialog's button listener pops the fragment back stack when its
- * negative button is pressed.
+ * opens a confirmation dialog, of which at most one is shown at a time and which is dismissed
+ * together with the fragment's view. The dialog's button listener pops the fragment back stack
+ * when its positive (confirm) button is pressed.
  */
 package com.garmeza.fragment.shoppingcartfragment.AllOrders;
 
@@ -26,12 +27,24 @@
     private TextView comment;
     private TextView returngoods;
     private TextView delete;
+    private AlertDialog deleteDialog;
 
     @Override
     protected View onCreateView(LayoutInflater inflater, Bundle savenstanceState) {
         view = View.inflate(getActivity(), R.layout.activity_order_detail, null);
         allview();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the view and leak its window, and its buttons would
+        // act on a fragment that is no longer shown.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -61,7 +74,7 @@
             case R.id.delete:
                 // Delegates to the field listener instead of building the dialog here. The field
                 // is set when the fragment is constructed, so it exists before any click can
-                // arrive.
+                // arrive. It shows at most one confirmation dialog at a time.
                 onClick.onClick(v);
                 break;
             case R.id.returngoods:
@@ -73,23 +86,29 @@
     private View.OnClickListener onClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The positive button gets the first label and the negative button gets the second.
-            // Both share listener, which acts only on the negative one.
-            new AlertDialog.Builder(getActivity()).setTitle("退出确认").
+            // Repeated taps must not stack dialogs: confirming each of them would pop the back
+            // stack once more and close screens behind this one.
+            if (deleteDialog != null && deleteDialog.isShowing()) {
+                return;
+            }
+            // The positive button confirms and the negative button cancels. Both share
+            // listener, which acts only on the positive one.
+            deleteDialog = new AlertDialog.Builder(getActivity()).setTitle("删除确认").
                     setMessage("确定删除订单吗？")
-                    .setPositiveButton("取消", listener)
-                    .setNegativeButton("确定", listener)
-                    .show();
+                    .setPositiveButton("确定", listener)
+                    .setNegativeButton("取消", listener)
+                    .create();
+            deleteDialog.show();
         }
     };
 
     DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Any other button, including the positive one, matches no case and only lets the
+            // Any other button, including the negative one, matches no case and only lets the
             // dialog dismiss.
             switch (which) {
-                case DialogInterface.BUTTON_NEGATIVE://确定
+                case DialogInterface.BUTTON_POSITIVE://确定
                     getFragmentManager().popBackStack();//关闭当前订单详情页面
                     break;
             }
